When a greeting is deleted while the main page has no view, the handling stops early: the selection is never reset, no confirmation toast appears, and the profile's archived flag is not cleared. A new greeting announced at such a moment also loses its pending mark for good. When the view does exist, both panel changes run on whatever thread delivers the event. Panel changes should happen on the UI thread, survive a missing view in arrival order and show up once greetings are next delivered to a view. A deletion should always confirm and clear the flag.

Two events in this class change the panel directly instead of posting a Runnable. A DELETE_GREETING_OK result that carries a GreetingId calls resetSelectedId, and onAlertRemoved calls setPendingPath. Both look at host.view where they stand, on the thread that delivers the event. The greeting arrays take another road: they go into host.greetings and a Runnable handed to runOnUiThread brings them to the panel.

The first problem is what happens without a view. In onAlertRemoved the null branch only runs a warning check, so the pending mark is simply gone. Nothing records that it was wanted, and the base id it concerned is known only to the media object, which is dropped when the method returns. A view that appears a moment later has no way to learn about it.

The deletion case is worse, because its null branch contains a break that leaves the whole switch. The comment next to it says so openly: no toast, and the archived flag keeps its value. Neither of those depends on the panel. The toast is built from the activity, and the flag belongs to the profile. A result that is not a GreetingId skips only the selection reset and still gets both, so a well-formed result is treated worse than an odd one.

The second problem is the thread. The comment in onAlertRemoved states that it runs directly on the calling thread, and the comment above the toast says the callback may arrive on another thread. Android views are meant to be touched only from the thread that created them. Whether resetSelectedId and setPendingPath redraw something at once has to be checked in GreetingsPanel, but the caller should not have to rely on the answer.

The two problems call for one remedy. Checking for the view on the UI thread is only useful if a change that finds none is kept, and keeping it requires a place where it is picked up later. So I give the class a list of waiting panel changes. Each event adds its change to the list and then asks the UI thread to apply whatever waits. If the panel is there, the list empties; if not, it stays as it is.

The pick-up point can be found within this class. onStatusChanged and onAlerts already post a Runnable that fills the panel, and I know that both of those Runnables test the view for null before calling setGreetings. Posting the pick-up right behind them means that waiting changes normally act on the list that has just been set. A hook in MainPage at the moment the view is created would be more immediate, but it spreads the matter over a second class, and a fresh panel probably gets its greetings through one of these two events anyway.

I also consider merely removing the break and wrapping both calls in runOnUiThread. That repairs the toast, the flag and the thread, yet the selection reset and the pending mark would still vanish with a missing view. Keeping just two fields, one for the last deleted id and one for the last new greeting, is smaller than a list. It forgets all but the last deletion, though, and it loses the order between a mark and a reset, so a greeting announced and then deleted could be replayed the wrong way round.

A small private interface, PanelChange, with a single method taking the GreetingsPanel is enough to describe an entry. The two events supply it as anonymous classes, which keeps each panel call beside the event that causes it. They hold the GreetingId or the GreetingMedia and read getValue or getBaseId when they are applied. For that the captured variables must be final, so the media parameter of onAlertRemoved gains that keyword, which means nothing to callers.

Take a deletion of a GreetingId whose value is 17, with host.view null and the archived flag true. Under the present lines the instanceof test passes, the null branch breaks out, and the outcome is no reset, no toast and a flag that is still true. Under the new lines the reset joins the waiting list, the pick-up finds no panel and leaves it there, the toast is posted and the flag becomes false. When onAlerts later delivers an array and a view exists, the panel receives the array first and then resetSelectedId with 17, after which the list is empty.

Now take a new greeting with base id 5 that arrives on a worker thread while the view exists. Today setPendingPath gets 5 on that worker thread. Afterwards the change is queued, the worker returns, and the panel gets 5 on the UI thread. If the same event arrives on the UI thread itself, runOnUiThread executes at once, so the call still completes before onAlertRemoved returns, just as it does now.

The list is filled from any thread and emptied on the UI thread, so each access holds its lock. The pick-up copies the entries, clears the list and applies them outside the lock, which means no panel code runs while another thread waits to add something. It also means that an entry that throws is not tried again at every later greeting event. Several pick-ups may be queued at once; the first one to find a panel takes everything, and the others find an empty list and do nothing.

Some consequences deserve a thought. The deletion toast can now appear while the page has no view, which is intended, since the deletion succeeded and the user should hear of it. A failure inside one of the panel calls would surface on the UI thread rather than in the service callback. The list is unbounded, but it gains one entry per deleted or announced greeting and lives only as long as the listener the page creates, so I see no need for a limit.

The comments have to follow. The class header says that panel updates are skipped when host.view is null, the deletion case explains the effect of the break, and onAlertRemoved claims to bypass runOnUiThread. All three become false and need new wording. The warning check for a missing view moves into the shared pick-up, so it remains for both events without being written out twice.

A test should use an activity stand-in that collects posted Runnables and runs them on demand. With no view, a deletion must post the toast and clear the flag, and the reset must reach the panel exactly once after a view is set and an array arrives, behind setGreetings. A mark followed by a reset must replay in that order. With a view present, neither panel method may be called before the collected Runnables run. Finally, a second array after the replay must not repeat any change.

@@ -3,9 +3,10 @@
  * are stored in host.greetings, then a Runnable posted with runOnUiThread copies that field into
  * the GreetingsPanel, so the field is read when the Runnable runs, not when it is posted.
  * setGreetingMode writes the profile's archived flag: onAlert sets it to true, and the listed
- * create, update and delete results or errors set it back to false. When host.view is null, panel
- * updates are skipped and only a warning check runs. onServiceResult reacts to no status beyond
- * its debug message.
+ * create, update and delete results or errors set it back to false. Selection resets and pending
+ * marks are applied to the panel on the UI thread. While host.view is null they wait, in arrival
+ * order, for the next greeting array or panel change that finds a view. onServiceResult reacts to
+ * no status beyond its debug message.
  */
 package com.welvelia.android.sbtvvm.view.greeting;
 
@@ -21,11 +22,20 @@
 import com.welvelia.vvm.data.model.GreetingMedia;
 import com.welvelia.vvm.data.model.ResultCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * callbacks relative to greeting service events
  */
 final class GreetingCallbacks extends NoOpListener {
     final MainPage host;
+
+    /**
+     * Panel changes not applied yet, oldest first. Filled from any thread and emptied on the UI
+     * thread, so every access holds the list's lock.
+     */
+    private final List<PanelChange> waitingChanges = new ArrayList<PanelChange>();
 
     /**
      * constructor
@@ -108,6 +118,9 @@
         host.greetings = media.getExampleGreetings();
 
         host.activity.runOnUiThread(new GreetingsSyncUpdater(this));
+
+        // Posted second, so that changes which found no view act on the new array.
+        host.activity.runOnUiThread(new WaitingChangesUpdater());
     }
 
     @Override
@@ -161,20 +174,15 @@
                 // A result that is not a GreetingId skips the selection reset, but the toast and
                 // the flag reset below still run.
                 if (result instanceof GreetingId) {
-                    GreetingId id = (GreetingId) result;
-
-                    // notify; a missing view ends the handling of this event
-                    if (host.view == null) {
-                        if (Logger.isWarnEnabled()) {
-                            String tag = MainPage.LOG_TAG;
+                    final GreetingId id = (GreetingId) result;
+
+                    // notify; with no view only the selection reset has to wait
+                    applyToPanel(new PanelChange() {
+                        @Override
+                        public void applyTo(GreetingsPanel panel) {
+                            panel.resetSelectedId(id.getValue());
                         }
-                        // This break leaves the whole switch, so with no view there is no toast
-                        // and the archived flag keeps its current value.
-                        break;
-
-                    } else {
-                        ((GreetingsPanel) host.view).resetSelectedId(id.getValue());
-                    }
+                    });
                 }
 
                 // The toast is shown from the UI thread because this callback may arrive on
@@ -203,12 +211,15 @@
         host.greetings = medias;
 
         host.activity.runOnUiThread(new GreetingsListUpdater(this));
-    }
-
-    @Override
-    public void onAlertRemoved(GreetingMedia media) {
-        // Marks the media's base id as pending in the panel. This runs directly on the calling
-        // thread, not through runOnUiThread.
+
+        // Posted second, so that changes which found no view act on the new array.
+        host.activity.runOnUiThread(new WaitingChangesUpdater());
+    }
+
+    @Override
+    public void onAlertRemoved(final GreetingMedia media) {
+        // Marks the media's base id as pending in the panel. The mark is set on the UI thread and
+        // waits there for a view if none exists.
         if (Logger.isDebugEnabled()) {
             String tag = MainPage.LOG_TAG;
             String message = "onNewGreeting(id=" + media.getId().getBaseId() + ")";
@@ -216,13 +227,58 @@
 
 
         // notify
-        if (host.view == null) {
-            if (Logger.isWarnEnabled()) {
-                String tag = MainPage.LOG_TAG;
-            }
-
-        } else {
-            ((GreetingsPanel) host.view).setPendingPath(media.getId().getBaseId());
+        applyToPanel(new PanelChange() {
+            @Override
+            public void applyTo(GreetingsPanel panel) {
+                panel.setPendingPath(media.getId().getBaseId());
+            }
+        });
+    }
+
+    /**
+     * Queues a change behind those already waiting and asks the UI thread to apply them all.
+     *
+     * @param change the change to bring to the panel
+     */
+    private void applyToPanel(PanelChange change) {
+        synchronized (waitingChanges) {
+            waitingChanges.add(change);
+        }
+
+        host.activity.runOnUiThread(new WaitingChangesUpdater());
+    }
+
+    /**
+     * a change to the panel that can wait until there is a view
+     */
+    private interface PanelChange {
+        void applyTo(GreetingsPanel panel);
+    }
+
+    /**
+     * Applies the waiting changes in arrival order. Without a view they all stay queued.
+     */
+    private final class WaitingChangesUpdater implements Runnable {
+        @Override
+        public void run() {
+            GreetingsPanel panel = (GreetingsPanel) host.view;
+            if (panel == null) {
+                if (Logger.isWarnEnabled()) {
+                    String tag = MainPage.LOG_TAG;
+                }
+                return;
+            }
+
+            // The panel is called outside the lock, so it never blocks a thread adding a change.
+            List<PanelChange> changes;
+            synchronized (waitingChanges) {
+                changes = new ArrayList<PanelChange>(waitingChanges);
+                waitingChanges.clear();
+            }
+
+            for (PanelChange change : changes) {
+                change.applyTo(panel);
+            }
         }
     }
 
